The application list is hard to diagnose from a device log because the adapter writes nothing to it. A row whose manage_status matches none of the known values is drawn with whatever buttons and labels its view already had, and leaves no trace. Presses on agree or disagree, and the arrival of a new list, go equally unrecorded.

Please make these moments readable in the log: what each new list contains by status, which button was pressed on which row, and any unrecognised status, without flooding during scrolling. Message text and approver names must stay out. Screen contents and callback behaviour should not change.

The adapter makes three decisions that matter when someone asks why a row looks wrong or why a press did nothing: it accepts a list, it picks what a row shows from manage_status, and it forwards a button press. None of them writes to the log today. update assigns the reference and calls notifyDataSetChanged, and each click listener goes straight to the callback.

The status decision is the one with a real hole. The chain of branches in getView ends with the one that sets 已过期, and after its closing brace the method simply returns convertView. There is no final else, so a status that no branch claims leaves the action buttons and the result label untouched. On a recycled view, that means the row keeps the look of whichever item used the view before.

Take a row at position 3 whose status is "4". If its view last drew an expired item, the row still reads 已过期; if it last drew a pending item, both buttons are still there, with the tag from that earlier item. Under the present lines neither case leaves any evidence. With the new else branch the log gets "row 3 has unknown manage_status [4], its buttons and labels are left as they were", which points straight at the data.

I deliberately do not hide the controls in that branch. It is tempting, but what an unknown status ought to look like is a product decision, and the request is for diagnostics with the screen left alone. The warning states the actual consequence, so whoever reads it knows not to trust the row's appearance. The brackets around the value make an empty status visible as [] and a null one as [null].

Logging from getView needs care, since it runs each time a row scrolls into sight. A plain warning there would repeat endlessly for a single odd row. I keep a set of unknown values already reported and warn only when a value is new to it. HashSet accepts null, so a missing status is treated like any other unknown value. The set is cleared in update, so every fresh list gets its own report. The price is that two rows with the same unknown status produce one line, naming only the first one drawn.

That price is acceptable because the line written by update carries the totals. For a list with statuses "0", "0", "1" and "4", the present update writes nothing; the new one writes "update: 4 rows, pending 2, approved 1, rejected 0, expired 0, unknown 1". The unknown count tells the reader how many rows are affected even though the per-row warning appears once, and even if the odd row is never scrolled to.

I considered logging the previous row count next to the new one, but it could mislead. CompyApplyActivity passes mdatas both when it builds the adapter and when it calls update, so the two may well be the same list object filled in between. In that case the old size would always equal the new one. The breakdown of what has just arrived is true either way. The list given at construction gets no summary line of its own, which seems fine as long as data reaches the adapter through update.

The summary must never be the reason for a failure. update accepts a null reference today without touching it, so describeStatuses answers "no list" in that case instead of iterating. A null element is counted as unknown rather than dereferenced. Clearing the set and writing the line both happen before notifyDataSetChanged, so the summary precedes any warnings from the redraw it triggers. The walk over the list is linear and happens once per update, which is small beside redrawing the rows.

For the buttons, each listener records the press before it calls mcallback.click(v). That order matters: if the callback throws, or returns without doing anything, the log still proves that the press reached the adapter and for which row. The position comes from getView's final parameter, which is the same value the neighbouring setTag call stores on the button in the same bind, so the log and the callback speak of the same row.

The press can also arrive after the list has moved on, since update swaps the reference and the redraw follows later. logClick therefore looks the row up again at press time. If row 5 is pressed and the list now has only three entries, it warns that the row is no longer in the list; if the row exists but its status is now "1", it warns with that status; otherwise it writes a plain debug line such as "agree clicked on row 5". In all three cases the callback still runs exactly as before, because this is a record and not a filter.

The entries hold positions, counts and status values only. The items also carry the message text and an approver's name, and neither belongs in a device log, so the comment on the summary says that they stay out. I use android.util.Log directly with one private tag, debug level for the ordinary events and warning level for the ones that suggest a mismatch. No public signature changes, so the activity that implements Callback and calls update compiles as it stands.

A test should pin down the parts that are easy to break later. The list above should yield exactly that summary, and a null list should yield "update: no list" without an exception. Binding the "4" row twice should warn once, and once more after another update. A press should produce its log line and still reach the callback with the same view, including when the list has shrunk below the pressed position. Because android.util.Log is a platform class, such a test needs a device or a framework that supplies the class; a plain local unit test would have to stub it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,9 +17,19 @@
 import com.talvalor.office.base.SimpleBaseAdapter;
 import com.talvalor.office.entity.CompyApplyEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompyApplyAdapter extends SimpleBaseAdapter<CompyApplyEntity.ResultBean> {
+    private static final String TAG = "CompyApplyAdapter";
+
+    /**
+     * Unknown manage_status values already logged for the current list. getView runs for every row
+     * that scrolls into sight, so without this a single odd row would flood the log.
+     */
+    private final Set<String> loggedStatuses = new HashSet<String>();
+
     /**
      * Gets clicks from the agree and disagree buttons and is called directly, so it must not be
      * null.
@@ -43,7 +54,69 @@
      */
     public void update(List<CompyApplyEntity.ResultBean> datas) {
         this.datas = datas;
+        loggedStatuses.clear();
+        Log.d(TAG, "update: " + describeStatuses(datas));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums up a list for the log as a row count per manage_status. Message text and approver names
+     * stay out of it.
+     */
+    private static String describeStatuses(List<CompyApplyEntity.ResultBean> rows) {
+        if (rows == null) {
+            return "no list";
+        }
+        int pending = 0;
+        int approved = 0;
+        int rejected = 0;
+        int expired = 0;
+        int unknown = 0;
+        for (CompyApplyEntity.ResultBean row : rows) {
+            String status = row == null ? null : row.getManage_status();
+            if ("0".equals(status)) {
+                pending++;
+            } else if ("1".equals(status)) {
+                approved++;
+            } else if ("2".equals(status)) {
+                rejected++;
+            } else if ("3".equals(status)) {
+                expired++;
+            } else {
+                unknown++;
+            }
+        }
+        return rows.size() + " rows, pending " + pending + ", approved " + approved
+                + ", rejected " + rejected + ", expired " + expired + ", unknown " + unknown;
+    }
+
+    /**
+     * Warns about a status that getView has no branch for, once per value and list.
+     */
+    private void logUnknownStatus(int position, String status) {
+        if (loggedStatuses.add(status)) {
+            Log.w(TAG, "row " + position + " has unknown manage_status [" + status
+                    + "], its buttons and labels are left as they were");
+        }
+    }
+
+    /**
+     * Records a button press. The row is looked up again because the list may have changed since
+     * the button was drawn.
+     */
+    private void logClick(String button, int position) {
+        String event = button + " clicked on row " + position;
+        if (datas == null || position >= datas.size()) {
+            Log.w(TAG, event + ", which is no longer in the list");
+            return;
+        }
+        CompyApplyEntity.ResultBean row = datas.get(position);
+        String status = row == null ? null : row.getManage_status();
+        if ("0".equals(status)) {
+            Log.d(TAG, event);
+        } else {
+            Log.w(TAG, event + ", whose manage_status is now [" + status + "]");
+        }
     }
 
     @Override
@@ -74,6 +147,7 @@
             holder.tv_agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logClick("agree", position);
                     mcallback.click(v);
                 }
             });
@@ -83,6 +157,7 @@
             holder.tv_disagree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logClick("disagree", position);
                     mcallback.click(v);
                 }
             });
@@ -116,6 +191,9 @@
             holder.tv_disagree.setVisibility(View.GONE);
             holder.tv_dealed.setVisibility(View.VISIBLE);
             holder.tv_dealed.setText("已过期");
+        } else {
+            // No branch claims this status, so a recycled row still looks like its previous item.
+            logUnknownStatus(position, datas.get(position).getManage_status());
         }
         return convertView;
     }
